The writeUptime methods can only ever record one duration each, because the hours, minutes and seconds are literals inside them. A caller that has a real duration to record cannot use them at all. Please let callers hand any of the four writeUptime methods a duration in whole seconds and have it written to that method's file in the same hour/minute/second wording, with the hour part left out below one hour. Refuse a negative duration with an IllegalArgumentException and leave the file alone. Calls without a duration must keep writing exactly today's text.

The four writeUptime methods each build a duration text from local int literals. writeUptime8695 sets hours to 2, mins to 24 and secs to 55, then joins them with the Chinese unit characters. writeUptime7736 and writeUptime4465 do the same with other numbers, and writeUptime3519 has only mins and secs. Nothing comes in from outside, so the comment on writeUptime8695 is right that every call writes the same text.

That makes the methods useless for a caller who holds an actual duration. The wording, the target file and the rule that only an existing file is written are all there, but the one part that ought to vary is fixed. What is missing is a way in for the value, so this is an addition next to the present behaviour rather than a correction of it.

The literals follow a pattern that helps. Two hours, 24 minutes and 55 seconds is 7200 + 1440 + 55 = 8695 seconds, the number in the method's own name. The other three agree: 2:08:56 is 7736, 1:14:25 is 4465, and 58:39 is 3519. So a total in seconds is the natural unit for the argument, and each existing call can be expressed as the new form called with its own number, with no second copy of the text-building code.

I therefore give each method a second form under the same name that takes a long number of seconds, and let the form without arguments call it. The name stays the same because the number in it picks the output file, and that does not change with the duration. Existing callers still compile, since a call with no arguments can only match the form that has none.

One alternative is three int parameters for hours, minutes and seconds, which mirrors the present locals more closely. I decide against it because it admits combinations such as 75 minutes that then need checking or carrying, and because most sources of a duration probably deliver one number anyway. Another is to read the device uptime inside the methods. That would change what today's calls write, and it would tie the class to one source of time when the caller is better placed to know which duration it means. A field holding the duration is also out, because the header comment says the methods share no state and can run in any order.

The split into parts goes into one private static helper, formatUptime, because four copies of the same division and remainder would be easy to get out of step. The hours come from dividing by 3600, the minutes from the remainder divided by 60, and the seconds from the remainder by 60. Using long throughout means a large total needs no narrowing.

The hour part needs a rule. writeUptime3519 leaves it out, while the other three, which all have at least one hour, include it. The helper therefore adds the hour part only when hours is above zero, which reproduces all four texts. Minutes are always written, even when they are zero, since nothing in the present texts suggests dropping them. Numbers stay unpadded, as the comment on writeUptime7736 already promises with its plain 8.

Take writeUptime8695() as the first example. Under the present lines uptime is 2小时24分55秒. Under the new lines the call passes 8695, which gives 8695 / 3600 = 2, then 1495 / 60 = 24, then 8695 % 60 = 55, and so the same 2小时24分55秒. For writeUptime3519() the division by 3600 gives 0, so the result is 58分39秒, again the present text.

For a new value, take 3605 seconds passed to writeUptime8695. Today there is no way to ask for that. With the new form it becomes 1小时0分5秒, and with the method's suffix the file should hold 1小时0分5秒8695. A value of 45 gives 0分45秒, and zero gives 0分0秒. The suffix belongs to the method and not to the duration, so it remains 8695 whichever number is passed.

A negative total has no sensible text. Java's division and remainder would turn -5 into a minute part of 0 and a second part of -5, which would land in the file looking like data. I prefer an IllegalArgumentException, since a negative duration is a caller's mistake and not an I/O problem. The text is built before the File object is even created, so a refused value cannot truncate anything. The forms without arguments only pass positive constants and can never trigger it.

Some comments must follow. The header calls the text fixed and speaks of catching IOException instead of throwing, so it has to mention the given duration and the refusal. The comment on writeUptime8695 says the duration is made of literals, which becomes one fixed number of seconds. The remark that no other method writes birth_8695 also needs adjusting, because both forms of writeUptime8695 now target that file. As with any two writes to the same file, the later one decides what it holds.

Tests should first pin the four calls without arguments to their exact present texts, since that is the compatibility promise. Then, with the target file created beforehand, they should pass 3599 and 3600 to one of the new forms to fix the point where the hour part appears: 59分59秒 and 1小时0分0秒, each followed by the suffix. A last case should put known content in the file, pass -1, expect the exception and find the content untouched. The paths are relative, so such a test has to control the working directory.

@@ -1,10 +1,11 @@
 /*
  * Each public method builds one short string, appends that method's own numeric suffix with no
  * separator, and overwrites a fixed file with it. The string is one of four kinds: the current
- * process name, the current year minus a constant, the screen width in inches, or a fixed
- * hours/minutes/seconds text. A write happens only when the target file already exists, so no
- * method creates a file. The methods share no state and can run in any order; each catches
- * IOException and prints its stack trace instead of throwing. Every writeBirthYear method writes
+ * process name, the current year minus a constant, the screen width in inches, or an
+ * hours/minutes/seconds text for a fixed or a given duration. A write happens only when the target
+ * file already exists, so no method creates a file. The methods share no state and can run in any
+ * order; each catches IOException and prints its stack trace instead of throwing, while a negative
+ * duration is refused with an IllegalArgumentException. Every writeBirthYear method writes
  * the same relative path "birth", so whichever runs last decides what it holds.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -267,18 +268,20 @@
     }
 
     /**
-     * The duration is made of literals, not measured, so every call writes the same text to an
-     * existing file.
+     * The duration is a fixed 8695 seconds, not measured, so every call writes the same text,
+     * 2小时24分55秒8695, to an existing file.
      */
     public void writeUptime8695() {
-        int hours = 2;
-        int mins = 24;
-        int secs = 55;
-        // The Chinese unit characters for hour, minute and second follow each number, giving
-        // 2小时24分55秒 and then 2小时24分55秒8695 in the file.
-        String uptime = hours + "小时" + mins + "分" + secs + "秒";
-        // Relative path, resolved against the working directory; unlike "birth", no other method
-        // writes it.
+        writeUptime8695(8695);
+    }
+
+    /**
+     * Writes the given duration, followed by the suffix 8695; 3605 seconds gives 1小时0分5秒8695.
+     */
+    public void writeUptime8695(long totalSecs) {
+        String uptime = formatUptime(totalSecs);
+        // Relative path, resolved against the working directory; unlike "birth", only the two
+        // forms of writeUptime8695 write it.
         File file = new File("birth_8695");
         FileWriter curFileWrite = null;
         if (file.exists()) {
@@ -434,10 +437,14 @@
      * 2小时8分56秒7736.
      */
     public void writeUptime7736() {
-        int hours = 2;
-        int mins = 8;
-        int secs = 56;
-        String uptime = hours + "小时" + mins + "分" + secs + "秒";
+        writeUptime7736(7736);
+    }
+
+    /**
+     * Writes the given duration to birth_7736, followed by the suffix 7736.
+     */
+    public void writeUptime7736(long totalSecs) {
+        String uptime = formatUptime(totalSecs);
         File file = new File("birth_7736");
         FileWriter curFileWrite = null;
         if (file.exists()) {
@@ -500,10 +507,14 @@
      * Writes the fixed text 1小时14分25秒4465 when birth_4465 exists.
      */
     public void writeUptime4465() {
-        int hours = 1;
-        int mins = 14;
-        int secs = 25;
-        String uptime = hours + "小时" + mins + "分" + secs + "秒";
+        writeUptime4465(4465);
+    }
+
+    /**
+     * Writes the given duration to birth_4465, followed by the suffix 4465.
+     */
+    public void writeUptime4465(long totalSecs) {
+        String uptime = formatUptime(totalSecs);
         File file = new File("birth_4465");
         FileWriter curFileWrite = null;
         if (file.exists()) {
@@ -567,20 +578,44 @@
      * This duration has no hour part, so the file gets 58分39秒3519.
      */
     public void writeUptime3519() {
-        int mins = 58;
-        int secs = 39;
+        writeUptime3519(3519);
+    }
+
+    /**
+     * Writes the given duration to birth_3519, followed by the suffix 3519.
+     */
+    public void writeUptime3519(long totalSecs) {
+        String uptime = formatUptime(totalSecs);
+        File file = new File("birth_3519");
+        FileWriter curFileWrite = null;
+        if (file.exists()) {
+            try {
+                curFileWrite = new FileWriter(file);
+                curFileWrite.append(uptime + "3519");
+                curFileWrite.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the Chinese unit characters for hour, minute and second after each number, so 7736
+     * seconds gives 2小时8分56秒. Numbers are not padded, and minutes are written even when zero.
+     */
+    private static String formatUptime(long totalSecs) {
+        if (totalSecs < 0) {
+            throw new IllegalArgumentException("totalSecs must not be negative: " + totalSecs);
+        }
+        long hours = totalSecs / 3600;
+        long mins = totalSecs % 3600 / 60;
+        long secs = totalSecs % 60;
         String uptime = mins + "分" + secs + "秒";
-        File file = new File("birth_3519");
-        FileWriter curFileWrite = null;
-        if (file.exists()) {
-            try {
-                curFileWrite = new FileWriter(file);
-                curFileWrite.append(uptime + "3519");
-                curFileWrite.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Below one hour the hour part is left out, so 3519 seconds gives 58分39秒.
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        return uptime;
     }
 
     /**
